ActionCollector spells out the same compare-and-set retry loop twice, once to mark the next page as loading and once to stage an incoming gift. The repetition buries two one-field state changes and leads to awkward names such as currentState1. Make both branches state their change directly. Behaviour must stay the same, including safety against concurrent state updates, so that the branches are easier to read and maintain.

Two branches of emit change one field of a UI state, and both do it by hand. Kind 2 copies the state with loadingMore = true, and kind 3 copies it with pendingGift = listingImage. Each takes a local uiStateFlow, reads its value in a do block, and repeats while compareAndSet fails. The only part that differs is the copy call, yet it sits inside the loop condition, where it is easy to overlook. The loop in kind 2 also declares its own currentState, which is probably why the earlier snapshot is called currentState1.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, applies the lambda, and tries again with a fresh value if compareAndSet fails. I prefer it to a private helper in this class, because a helper would only be a second version of a standard function. Assigning value directly would be shorter still, but it could overwrite a change made between the read and the write, so I rule that out. Using update needs one new import from kotlinx.coroutines.flow, a package this file already imports from.

In kind 2 there are two different reads of the state, and they have to stay different. The page check and the loadRooms call use the snapshot taken at the start, while the copy must use the newest value on each attempt. Inside the update lambda I therefore copy from it and not from the snapshot. With the loop variable gone, the snapshot can simply be called currentState. The check still happens before the atomic update, as it does now; closing that gap would change behaviour and does not belong in this refactor.

Take a state with page 2, lastPage 5 and both loading flags false. The present lines set loadingMore to true and launch loadRooms with page 3, and the new lines do the same. With page 5 of 5, the condition is false in both versions and nothing happens. If another writer changes the tab between the read and the write, the first compareAndSet fails in both versions. The second attempt then copies the state with the new tab, while loadRooms still gets the tab from the snapshot. For kind 3, the check against myUserId stays ahead of the write, so a skipped gift still leaves pendingGift alone.

Callers need no change: the gift collector is still built as ActionCollector(viewModel, 3), and neither the constructor nor the kind numbers move. A test should pin down that page 2 of 5 sets loadingMore and requests page 3, and that page 5 of 5 leaves the state as it was. For gifts, it should check that one from another sender lands in pendingGift with the other fields intact, and that one from the current user does not. The comment about retrying stays in kind 2, reworded to name update, because the reason for an atomic change still matters there.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** A [FlowCollector] shared by several flows; [kind] picks what an emitted value does to [target]. */
@@ -46,21 +47,14 @@
             }
             2 -> {
                 val homeViewModel = this.target as HomeViewModel
-                val currentState1 = homeViewModel.uiState.value
+                val currentState = homeViewModel.uiState.value
                 // Example: page 2 of lastPage 5 with no load running sets loadingMore and loads
                 // page 3, while page 5 of 5 does nothing.
-                if (currentState1.page < currentState1.lastPage && !currentState1.loadingMore && !currentState1.loading) {
-                    val uiStateFlow = homeViewModel._uiState
-                    // Retries compareAndSet until no concurrent update intervenes, so the other
-                    // state fields are kept.
-                    do {
-                        val currentState = uiStateFlow.value
-                    } while (!uiStateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(loadingMore = true)
-                        )
-                    )
-                    homeViewModel.viewModelScope.launch { homeViewModel.loadRooms(currentState1.tab, currentState1.page + 1, true) }
+                if (currentState.page < currentState.lastPage && !currentState.loadingMore && !currentState.loading) {
+                    // update retries until no concurrent change intervenes, so the other state
+                    // fields are kept.
+                    homeViewModel._uiState.update { it.copy(loadingMore = true) }
+                    homeViewModel.viewModelScope.launch { homeViewModel.loadRooms(currentState.tab, currentState.page + 1, true) }
                 }
             }
             3 -> {
@@ -72,14 +66,7 @@
                     // Gifts sent by the current user are skipped, but a gift with no sender is
                     // still staged.
                     if (senderId == null || senderId != evriToViewModel.uiStateFlow.value.myUserId) {
-                        val uiStateFlow = evriToViewModel.uiStateFlow
-                        do {
-                            val currentState = uiStateFlow.value
-                        } while (!uiStateFlow.compareAndSet(
-                                currentState,
-                                currentState.copy(pendingGift = listingImage)
-                            )
-                        )
+                        evriToViewModel.uiStateFlow.update { it.copy(pendingGift = listingImage) }
                     }
                 }
             }
